A work can carry several media items, and the detail screen receives all of them, but it only ever uses the first one. The background thumbnail, the video/panorama decision and the player launch all read the first item, so the second and later photos or clips of a work cannot be reached from this screen at all. For works with more than one item, viewers should be able to see all the items and pick one. The background should follow that choice, and tapping the content area should play the chosen item in the right mode. Single-item works should look and behave as they do today.

Today the detail response is turned into screen state in one pass. initViewData copies the work's media list into mediasBeans. It then reads mediaType and panoramaType from getMedias().get(0) and loads the same item's thumbnail into ivThumbnails. When that load completes, the bitmap is blurred through AsyncBlur. displayWork later opens PlaybackActivity with getMedias().get(0).getMediaUrl(). Every read is pinned to index 0. mediasBeans is filled and cleared on every response but never read, so the data for a multi-item work reaches the activity and goes nowhere.

The consequence is concrete. Take a work with three items: a flat photo first, then a panoramic video with type 1 and panoramaType 2, then another photo. Today mediaType becomes the photo's type and panoramaType the photo's value. Tapping contentLayout then launches the player with the first photo's URL, PLAYER_TYPE 3 and PLAYER_FORCE_PANO false. The panoramic video is never offered, and nothing on screen even hints that the work has more than one item.

What I want is a notion of the currently selected media item. The type values, the blurred background and the player launch all follow that selection, and a small row of thumbnails lets the viewer change it. I will keep the index in a private field that starts at 0. Each detail response resets it to 0, so a repeated response lands on the first item the same way the screen does today.

The per-item work moves into one method, showMedia. For a valid index it records the index, takes mediaType, panoramaType and the thumbnail URL from mediasBeans at that index, and then runs the existing ImageLoader call with the existing AsyncBlur listener. The listener is moved verbatim, so the blur behaviour, and the fact that failure and cancel are ignored, stays exactly as it is. When the list is empty the URL stays "" and the type fields keep their previous values. That matches today's empty-media path, which left mediaType and panoramaType alone and displayed an empty thumbnail URL.

For the selector I considered reusing the tag-label pattern, since initLabelLayout already builds views in code into layoutLabel. But layoutLabel belongs to the tags and is hidden when there are none, so mixing media into it would be wrong. I also considered swipe gestures on ivThumbnails. That gives no visible cue that more items exist, and it competes with the swipe-back behaviour the base activity probably has.

So I build a dedicated strip in code. It is a HorizontalScrollView holding a horizontal LinearLayout, added once to contentLayout with RelativeLayout params aligned to the parent bottom. Each item is a 48dp ImageView with 4dp side margins, converted through DisplayUtil.dip2px the same way the labels are. Each one gets the item's thumbnail through ImageLoader with Options.getDetailOptions() and a click listener that calls showMedia with its captured index. No layout resource and no new imports are needed, because HorizontalScrollView, ImageView, LinearLayout and RelativeLayout are already imported. The strip is created lazily on first use and only emptied afterwards, so repeated responses do not stack duplicate strips inside contentLayout.

The strip is hidden with GONE when the work has fewer than two items. That is what keeps single-item works visually unchanged: there is nothing to choose, so no strip appears. Selection is shown by alpha, 1.0 for the current item and 0.5 for the others. A separate method updates the alpha values so that both showMedia and the strip builder can call it. It has to tolerate a null strip, because showMedia runs before the strip exists on the first response.

Clicks need some care. contentLayout is itself bound to the content click that calls displayWork. The strip's ImageViews have click listeners, so they consume their own taps and a thumbnail tap selects an item rather than starting playback. Taps on the strip's empty area are consumed by the scroll view itself, so they do not reach contentLayout and play nothing. That seems acceptable. Tapping the thumbnail that is already selected does nothing, which avoids reloading and re-blurring the same image.

displayWork has four nearly identical Intent blocks that differ only in PLAYER_TYPE and PLAYER_FORCE_PANO. Since every block now has to read the selected index instead of 0, I collapse them into one. forcePano is true for panoramaType 2, 5 or 6. PLAYER_TYPE is 4 when mediaType is 1 and 3 otherwise. PLAYER_SHOW_SHARE stays false, and the URL comes from the selected index. The original cleared mThumbnailBeans only on the flat branch, so I keep that clear under the non-panoramic condition. The guard against a missing bean or an empty media list stays as it is. As a defensive fallback, if the stored index is not below the bean's media count, the first item is played.

For the three-item example, selecting the second thumbnail sets mediaType to 1 and panoramaType to 2 and swaps the blurred background to that clip's thumbnail. Tapping the content area then opens PlaybackActivity with the second item's URL, PLAYER_TYPE 4 and PLAYER_FORCE_PANO true. For a single flat photo, the strip is GONE, the index stays 0 and the launch carries PLAYER_TYPE 3 and PLAYER_FORCE_PANO false with the first URL, just as before.

Sharing is deliberately left alone. imageUrl is still the first item's thumbnail, computed from mediasBeans right after showMedia and initMediaStrip. postShare builds its dialog only once anyway, so following the selection there would be inconsistent after the first share. I keep the existing comment that the thumbnail doubles as the share image, and add a note that the first item's thumbnail stays the share image whatever is selected later.

The comments on mediaType and panoramaType currently describe them as the first media item's values. That becomes false, so they now describe the selected item. The comment in displayWork saying both branches play only the first item is replaced along with the branches.

One edge case is rapid switching. Each selection starts a new display on ivThumbnails. Universal Image Loader probably cancels the earlier pending task for the same view, so a stale blur should be rare. Still, an AsyncBlur that has already started could in principle finish after a newer one. I accept that for now rather than add bookkeeping around AsyncBlur.

The intent extras the player receives keep the same keys and value types, and the public constants and the workid extra contract used by the screens that launch this activity are untouched. A test should pin down several things. A single-media work shows no strip and launches with index 0 exactly as today. For a multi-media work, selecting item k changes mediaType and panoramaType to item k's values and the launched PLAYER_URL to item k's media URL. A second detail response resets the selection to the first item and rebuilds the strip without duplicating it. An empty media list leaves the previous type values in place and launches nothing.

@@ -155,12 +155,12 @@
 	private String workUrl = "", workContent = "", workTitle = "";
 	private String imageUrl = "";
 	/**
-	 * This is the first media item's type. In displayWork, 1 plays the media as video and any
+	 * This is the selected media item's type. In displayWork, 1 plays the media as video and any
 	 * other value shows it as an image.
 	 */
 	private int mediaType = 1;
 	/**
-	 * The first media item's panorama type. The values 2, 5 and 6 open the media in panoramic
+	 * The selected media item's panorama type. The values 2, 5 and 6 open the media in panoramic
 	 * mode.
 	 */
 	private int panoramaType = 1;
@@ -173,6 +173,17 @@
 	List<MediasBean> mediasBeans = new ArrayList<MediasBean>();
 	private int mWorkId;
 	UMShareUtil mUMShareUtil;
+	/**
+	 * Index into mediasBeans of the media item that is shown and played. Every detail response
+	 * resets it to 0.
+	 */
+	private int mCurrentMediaIndex = 0;
+	/**
+	 * Strip of media thumbnails, built in code on the first detail response and only visible for
+	 * works with more than one media item.
+	 */
+	private HorizontalScrollView mMediaStripSV;
+	private LinearLayout mMediaStripLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,41 +280,14 @@
 		// 评论TV
 		commentNumTV.setText("" + mGetWorkBean.getData().getWorkVo().getCommentCount());
 
-		// The type values come from the first media item only. With no media, the previous values
-		// stay, which start as 1 and 1.
-		if (!mGetWorkBean.getData().getWorkVo().getMedias().isEmpty()) {
-			mediaType = mGetWorkBean.getData().getWorkVo().getMedias().get(0).getType();
-			panoramaType = mGetWorkBean.getData().getWorkVo().getMedias().get(0).getPanoramaType();
-		}
-
-		// The thumbnail is read from index 0 only when the work has media; otherwise it is empty.
-		String thumbnailUrl = mGetWorkBean.getData().getWorkVo().getMedias().isEmpty() ? ""
-				: mGetWorkBean.getData().getWorkVo().getMedias().get(0).getThumbnailUrl();
-		Log.i("ivThumbnails", thumbnailUrl + "");
-		// When the thumbnail finishes loading, its bitmap goes to AsyncBlur together with
-		// ivThumbnails. Failure and cancel are ignored.
-		ImageLoader.getInstance().displayImage(thumbnailUrl,
-				ivThumbnails, Options.getDetailOptions(), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String s, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						new AsyncBlur(WorkDetailActivity1.this, ivThumbnails).execute(bitmap);
-					}
-
-					@Override
-					public void onLoadingCancelled(String s, View view) {
-
-					}
-				});
+		// Each detail response starts on the first media item, and the thumbnail strip is rebuilt
+		// for the new media list.
+		mCurrentMediaIndex = 0;
+		showMedia(0);
+		initMediaStrip();
+
+		// The first media item's thumbnail stays the share image, whichever item is selected later.
+		String thumbnailUrl = mediasBeans.isEmpty() ? "" : mediasBeans.get(0).getThumbnailUrl();
 
 		ivVideo.setVisibility(View.VISIBLE);
 
@@ -350,6 +334,107 @@
 			adminIV.setImageResource(R.drawable.icon_good_press1);
 		}
 
+	}
+
+	/**
+	 * Selects the media item at index: its type values drive displayWork and its thumbnail
+	 * becomes the blurred background. With no media at that index the type values stay and an
+	 * empty thumbnail is shown.
+	 */
+	private void showMedia(int index) {
+		String thumbnailUrl = "";
+		if (index >= 0 && index < mediasBeans.size()) {
+			mCurrentMediaIndex = index;
+			MediasBean media = mediasBeans.get(index);
+			mediaType = media.getType();
+			panoramaType = media.getPanoramaType();
+			thumbnailUrl = media.getThumbnailUrl();
+		}
+		Log.i("ivThumbnails", thumbnailUrl + "");
+		// When the thumbnail finishes loading, its bitmap goes to AsyncBlur together with
+		// ivThumbnails. Failure and cancel are ignored.
+		ImageLoader.getInstance().displayImage(thumbnailUrl,
+				ivThumbnails, Options.getDetailOptions(), new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String s, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+						new AsyncBlur(WorkDetailActivity1.this, ivThumbnails).execute(bitmap);
+					}
+
+					@Override
+					public void onLoadingCancelled(String s, View view) {
+
+					}
+				});
+		updateMediaStripSelection();
+	}
+
+	/**
+	 * Builds the strip once at the bottom of contentLayout and refills it with one thumbnail per
+	 * media item. Works with fewer than two items hide the strip.
+	 */
+	private void initMediaStrip() {
+		if (mMediaStripSV == null) {
+			mMediaStripSV = new HorizontalScrollView(mContext);
+			mMediaStripSV.setHorizontalScrollBarEnabled(false);
+			mMediaStripLayout = new LinearLayout(mContext);
+			mMediaStripLayout.setOrientation(LinearLayout.HORIZONTAL);
+			mMediaStripSV.addView(mMediaStripLayout);
+			RelativeLayout.LayoutParams stripLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			stripLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			contentLayout.addView(mMediaStripSV, stripLp);
+		}
+		mMediaStripLayout.removeAllViews();
+		if (mediasBeans.size() < 2) {
+			mMediaStripSV.setVisibility(View.GONE);
+			return;
+		}
+		mMediaStripSV.setVisibility(View.VISIBLE);
+		int itemSize = DisplayUtil.dip2px(mContext, 48);
+		int itemMargin = DisplayUtil.dip2px(mContext, 4);
+		for (int i = 0; i < mediasBeans.size(); i++) {
+			ImageView itemIV = new ImageView(mContext);
+			itemIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemSize, itemSize);
+			itemLp.leftMargin = itemMargin;
+			itemLp.rightMargin = itemMargin;
+			ImageLoader.getInstance().displayImage(mediasBeans.get(i).getThumbnailUrl(), itemIV,
+					Options.getDetailOptions());
+			final int finalI = i;
+			itemIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selecting the item already shown does nothing.
+					if (finalI != mCurrentMediaIndex) {
+						showMedia(finalI);
+					}
+				}
+			});
+			mMediaStripLayout.addView(itemIV, itemLp);
+		}
+		updateMediaStripSelection();
+	}
+
+	/**
+	 * Shows the selected thumbnail fully opaque and dims the others.
+	 */
+	private void updateMediaStripSelection() {
+		if (mMediaStripLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mMediaStripLayout.getChildCount(); i++) {
+			mMediaStripLayout.getChildAt(i).setAlpha(i == mCurrentMediaIndex ? 1.0f : 0.5f);
+		}
 	}
 
 	/**
@@ -574,48 +659,20 @@
 	private void displayWork() {
 		// Nothing opens before the detail loads or when the work has no media.
 		if (mGetWorkDetailBean != null && !mGetWorkDetailBean.getMedias().isEmpty()) {
+			// The selected media item is played; an index beyond the list falls back to the first.
+			int index = mCurrentMediaIndex < mGetWorkDetailBean.getMedias().size() ? mCurrentMediaIndex : 0;
 			// Panoramic media is opened with PLAYER_FORCE_PANO true, and flat media with false.
-			// Both branches play only the first media item; a work without media opens nothing.
-			if (panoramaType == 2 || panoramaType == 5 || panoramaType == 6) {// 全景视频或全景图片
-				// The player type is 4 for video (mediaType 1) and 3 for an image.
-				if (mediaType == 1) {
-					// 播放视频
-					Intent intent = new Intent(mContext, PlaybackActivity.class);
-					intent.putExtra(LocalType.PLAYER_URL, mGetWorkDetailBean.getMedias().get(0).getMediaUrl());
-					intent.putExtra(LocalType.PLAYER_TYPE, 4);// 视频为4此处是判断当前视频还是全景
-					intent.putExtra(LocalType.PLAYER_FORCE_PANO, true);// 是否是全景
-					intent.putExtra(LocalType.PLAYER_SHOW_SHARE, false);
-					startActivity(intent);
-
-				} else {
-					// 显示图片
-					Intent intent = new Intent(mContext, PlaybackActivity.class);
-					intent.putExtra(LocalType.PLAYER_URL, mGetWorkDetailBean.getMedias().get(0).getMediaUrl());
-					intent.putExtra(LocalType.PLAYER_TYPE, 3);// 图片为3
-					intent.putExtra(LocalType.PLAYER_FORCE_PANO, true);// 是否是全景
-					intent.putExtra(LocalType.PLAYER_SHOW_SHARE, false);
-					startActivity(intent);
-				}
-			} else {// 普通的视频与图片
+			boolean forcePano = panoramaType == 2 || panoramaType == 5 || panoramaType == 6;// 全景视频或全景图片
+			if (!forcePano) {// 普通的视频与图片
 				mThumbnailBeans.clear();
-				if (mediaType == 1) {
-					// 播放视频
-					Intent intent = new Intent(mContext, PlaybackActivity.class);
-					intent.putExtra(LocalType.PLAYER_URL, mGetWorkDetailBean.getMedias().get(0).getMediaUrl());
-					intent.putExtra(LocalType.PLAYER_TYPE, 4);// 视频为4此处是判断当前视频还是全景
-					intent.putExtra(LocalType.PLAYER_FORCE_PANO, false);// 是否是全景
-					intent.putExtra(LocalType.PLAYER_SHOW_SHARE, false);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, PlaybackActivity.class);
-					intent.putExtra(LocalType.PLAYER_URL, mGetWorkDetailBean.getMedias().get(0).getMediaUrl());
-					intent.putExtra(LocalType.PLAYER_TYPE, 3);// 图片为3
-					intent.putExtra(LocalType.PLAYER_FORCE_PANO, false);// 是否是全景
-					intent.putExtra(LocalType.PLAYER_SHOW_SHARE, false);
-					startActivity(intent);
-				}
-
-			}
+			}
+			Intent intent = new Intent(mContext, PlaybackActivity.class);
+			intent.putExtra(LocalType.PLAYER_URL, mGetWorkDetailBean.getMedias().get(index).getMediaUrl());
+			// The player type is 4 for video (mediaType 1) and 3 for an image.
+			intent.putExtra(LocalType.PLAYER_TYPE, mediaType == 1 ? 4 : 3);// 视频为4 图片为3
+			intent.putExtra(LocalType.PLAYER_FORCE_PANO, forcePano);// 是否是全景
+			intent.putExtra(LocalType.PLAYER_SHOW_SHARE, false);
+			startActivity(intent);
 		}
 	}
 
